The spreadsheet control's state holder knows only one rule about which states exclude each other: copy and cut, written out by hand inside the add method. Any further pair of states that should replace each other, such as a second painter-like mode, would mean editing that method again. There is also no way to cancel everything at once. Escape should drop the pending copy or cut and the format painter together and tell the caller whether anything was dropped. We want exclusion rules that callers can declare, with copy and cut still excluding each other out of the box, and a single way to clear all held states.

Today `addState` handles exclusion with two hand-written branches. A state under `Key_Copy` removes `Key_Cut` from `_states`, and a state under `Key_Cut` removes `Key_Copy`. After that the method checks for `Key_Edit`: an edit state goes to the edit manager and is never stored, and anything else is put into the map under its key. So the only exclusion the class knows is copy against cut, and it lives as control flow rather than data.

That is fine while copy and cut are the only pair, but it does not grow. A new mode that should replace an existing one when it starts, for example a second kind of brush next to `Key_StyleBrush`, would need a third and fourth branch in `addState`, and the rule would spread further. The class's own job is to decide which states may be held together. That makes a table of exclusions the natural place for the rule. A caller can declare a group and the add path only consults the table.

The second gap is cancelling. Users expect Escape to get rid of the dashed copy or cut border and to switch off the format painter. The class only has `removeState(String)`, so a caller would have to name every key it knows about, and it would miss any key added later. The caller also has no cheap way to learn whether Escape did anything, and it needs that to decide whether to let the key pass through to other handlers. A single method that clears `_states` and reports whether it held anything covers both needs.

For the table I keep a `HashMap<String, HashSet<String>>` that maps each key to the set of keys it drops when added. A public method taking a varargs list of keys declares a group. For every key in the list it adds all the other keys to that key's set. A key may appear in several groups, and its sets simply merge. The constructor declares the copy/cut group, so a freshly built manager behaves exactly like today. The comment about copy and cut waiting for the same paste moves there, because that is where the rule now lives.

I considered the lighter option of a single list of "mutually exclusive keys". It would force every exclusive key into one big group, so a brush could never exclude another brush without also excluding copy. Per-key sets cost little and keep groups independent. I also considered checking the key's groups after the put instead of before, but the present order removes the others first and then puts the new state. I keep that order so that adding a state whose key is in its own group could never remove itself.

`Key_Edit` needs a guard. The edit state is never stored. Its presence is answered live by `isState` through the edit manager, and `addState` returns before the put. Putting it in a group would half work: adding an edit state would drop other states, but adding one of those would never stop the edit. The group method therefore rejects `Key_Edit` with an `IllegalArgumentException`. It rejects null keys too, and it rejects lists shorter than two, because a group of one excludes nothing and is almost surely a mistake. Because of that guard, the comment in `addState` can truthfully say that the exclusion step leaves an edit state untouched: `Key_Edit` has no entry in the table, the lookup yields null, and nothing is removed.

The new `addState` looks up the set for `state.getKey()` and removes each key in it from `_states`. Then it falls through to the unchanged edit check and put. Take a copy state followed by a cut state. Today the copy goes in. The cut then hits the `Key_Cut` branch, removes `Key_Copy` and is put, so the map holds only `Key_Cut`. With the table, the cut's set is {`Key_Copy`}, so the copy is removed and the cut is put, with the same result. Adding a second copy while a copy is held finds {`Key_Cut`}, removes nothing that is there and replaces the old copy through `put`, as before. A brush state has no entry, so nothing is removed and it is stored next to a copy or cut, also as before.

Declaring a group does not touch states already held. If a copy and some other state are both held when a caller groups their keys, both stay until the next add under one of those keys. I prefer that to purging on declaration. Groups are meant to be set up once, near construction, and a declaration that silently dropped user state would be surprising. The method's doc says so.

The clearing method checks whether `_states` is empty, clears it and returns true if it held anything. With a brush and a copy held, the first call returns true and leaves the map empty. `isState(Key_Copy)` and `isState(Key_StyleBrush)` are then false, and a second call returns false. It deliberately does not stop a cell edit. The only edit-manager call available for that is `stopEdit`, which commits. Escape during an edit should not commit, and the edit is outside the map anyway. The doc points to `stopEditing` for that case. The state map is only touched on the UI thread, probably, so no extra care about concurrency is needed beyond what the rest of the class already assumes.

Other parts of the program only use `addState`, `removeState`, `isState` and `getState` with the four existing keys. None of those signatures or results change. Paste code that checks `Key_Cut`, reads the matching state and then removes `Key_Cut` behaves the same, and the popup menu's copy and cut checks return the same answers. The file header and the class comment both describe copy and cut as a fixed pair. I reword them to describe exclusive groups, with copy and cut forming one from the start, and to mention clearing. A new `java.util.HashSet` import is needed for the table's sets.

A test should pin down that a fresh manager still makes copy and cut exclude each other in both directions, and that a brush state survives next to either. It should show that a declared group of two custom keys drops one when the other is added, and that a key in two groups drops members of both. It should check that the group method throws for `Key_Edit`, for null and for a single key. Finally it should cover the clearing method: true then false on repeated calls, an empty map afterwards, and that it never calls into the edit manager.

@@ -1,18 +1,22 @@
 /*
  * Keeps named control states in a map, except the edit state, which is never stored. Adding an
  * edit state starts an edit on the edit manager, and asking about it asks the edit manager whether
- * an edit is running. Adding a copy state drops any cut state and the other way round, so at most
- * one of the two is held. Adding a state under a key already held replaces the old one.
+ * an edit is running. Keys can be put in exclusive groups: adding a state drops any state held
+ * under the other keys of its groups. Copy and cut form such a group from the start, so at most one
+ * of the two is held. Adding a state under a key already held replaces the old one. All stored
+ * states can be dropped at once, as cancelling with Escape does.
  */
 package com.dornemex.cosmic.ctrl.excel.impl.state;
 
 import com.dornemex.cosmic.ctrl.excel.impl.SpreadContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The states of the spreadsheet control, by key: cells copied or cut (waiting for a paste), the
- * format painter holding a style, a cell being edited. Copy and cut exclude each other.
+ * format painter holding a style, a cell being edited. Keys in an exclusive group replace each
+ * other; copy and cut form one from the start.
  */
 public class SpreadStateManager
 {
@@ -52,10 +56,53 @@
      * Key_Edit.
      */
     private final HashMap<String, SpreadState> _states = new HashMap<String, SpreadState>();
+    /**
+     * For each key, the keys whose states it drops when added. Filled from the exclusive groups;
+     * Key_Edit never appears, because the edit state is never stored.
+     */
+    private final HashMap<String, HashSet<String>> _exclusions = new HashMap<String, HashSet<String>>();
 
     public SpreadStateManager(SpreadContext context)
     {
         _context = context;
+        // Copy and cut both wait for the same paste, so the newer one wins.
+        addExclusiveGroup(Key_Copy, Key_Cut);
+    }
+
+    /**
+     * Makes the given keys exclude each other: adding a state under one of them drops any state
+     * held under the others. A key may belong to several groups. States already held are left as
+     * they are until the next add. Key_Edit cannot be part of a group.
+     */
+    public void addExclusiveGroup(String... keys)
+    {
+        if (keys == null || keys.length < 2)
+        {
+            throw new IllegalArgumentException("An exclusive group needs at least two keys");
+        }
+        for (String key : keys)
+        {
+            if (key == null || Key_Edit.equals(key))
+            {
+                throw new IllegalArgumentException("Key cannot be part of an exclusive group: " + key);
+            }
+        }
+        for (String key : keys)
+        {
+            HashSet<String> excluded = _exclusions.get(key);
+            if (excluded == null)
+            {
+                excluded = new HashSet<String>();
+                _exclusions.put(key, excluded);
+            }
+            for (String other : keys)
+            {
+                if (!key.equals(other))
+                {
+                    excluded.add(other);
+                }
+            }
+        }
     }
 
     /**
@@ -68,17 +115,18 @@
 
     public void addState(SpreadState state)
     {
-        // Copy and cut both wait for the same paste, so the newer one wins.
-        if (Key_Copy.equals(state.getKey()))
+        // A new state drops those held under the other keys of its groups, so the newer one wins.
+        HashSet<String> excluded = _exclusions.get(state.getKey());
+        if (excluded != null)
         {
-            _states.remove(Key_Cut);
+            for (String other : excluded)
+            {
+                _states.remove(other);
+            }
         }
-        else if (Key_Cut.equals(state.getKey()))
-        {
-            _states.remove(Key_Copy);
-        }
-        // This check runs after the copy and cut step, which leaves an edit state untouched. The
-        // value is cast to String, so an edit state must carry text, as createEditState ensures.
+        // This check runs after the exclusion step, which leaves an edit state untouched since
+        // Key_Edit belongs to no group. The value is cast to String, so an edit state must carry
+        // text, as createEditState ensures.
         if (Key_Edit.equals(state.getKey()))
         {
             _context.getEditManager().startEdit((String) state.getValue());
@@ -90,6 +138,19 @@
     public void removeState(String key)
     {
         _states.remove(key);
+    }
+
+    /**
+     * Drops every held state at once, as cancelling with Escape does: the pending copy or cut and
+     * the format painter. A cell edit in progress is not touched; see stopEditing.
+     *
+     * @return true if any state was held
+     */
+    public boolean clearStates()
+    {
+        boolean held = !_states.isEmpty();
+        _states.clear();
+        return held;
     }
 
     public boolean isState(String key)
